A disabled CustomButtonView always shows its normal background color at 40% of its alpha. That suits an opaque color, but a background that is already translucent almost disappears when the button is disabled, and a caller cannot choose anything else.

Let callers pick the disabled background through setDisabledBgColor, shown exactly as given. Passing null brings back the fade. A button that is already disabled should update at once, and a later setBgColor should not paint over the chosen color until the button is enabled again. Buttons that never set a disabled color must look and behave as they do today.

The disabled look is decided in one place, the else branch of setEnableButton. It takes the alpha of bgColor, multiplies it by 0.4f, rounds the result, and rebuilds the color with the same red, green and blue. Nothing in that calculation can be influenced from outside except bgColor itself, and bgColor is also the enabled color. A caller who wants a different disabled background therefore has to give up the enabled one.

The fixed factor works well for opaque colors. White has alpha 255, so the disabled tint has alpha 102 and is still easy to see. It works badly for a color that starts out translucent. Take black at alpha 102, which is 0x66000000. The product is 40.8, which rounds to 41, so the disabled background is 0x29000000. Over a busy picture that is close to nothing, and the button loses its shape just when the user needs to see that it exists but cannot be pressed.

This matters because the class is used on a camera screen. FaceCameraFragment enables and disables btnCapture, and it passes background colors from its options into setBgColor, so the class cannot assume that the color it gets is opaque. The remedy belongs in the button, because the button owns the rule for the disabled tint.

I considered making the 0.4 factor adjustable instead. That would help the translucent case, but it only gives lighter or heavier versions of the same hue, and a factor above 1 would push the alpha past 255 for opaque colors and need clamping. An explicit color covers both wishes, a stronger presence and a different hue, with no range to police. It also matches the shape of setBgColor, which takes a plain color integer. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I leave it out and offer the setter only.

The chosen color has to be optional, and "not chosen" must be distinct from every real color. Any integer is a valid color, including 0, which is fully transparent, so no number can serve as the marker. A nullable field that starts as null does the job: null means the existing fade, anything else is used as it stands. I don't apply the 40% to a chosen color, because the caller would then have to compensate for a factor they came here to avoid.

Two callers now need the disabled tint: setEnableButton when it disables the button, and the new setter when the button is already disabled. I move the fade calculation into a small private function that returns the chosen color if there is one and the faded bgColor otherwise. The arithmetic moves over unchanged, so the default result is the same. With 0x66000000 and nothing chosen, disabling still gives 0x29000000. With 0xFF9E9E9E chosen, disabling gives 0xFF9E9E9E, and enabling goes back to 0x66000000, since the enabled branch keeps reading bgColor.

setBgColor needs care. Today it stores the color and tints the background with it at full strength whatever the enabled state, and its comment says so. If I left that alone, a disabled button with its own disabled color would jump to the enabled color as soon as someone updated the background, which defeats the choice. So the tint is skipped in exactly one case: the button is disabled and a disabled color is set. The new value is still stored and appears when setEnableButton(true) runs. When no disabled color is set, the full-strength tint still happens even on a disabled button. That is a little odd, but it is what present callers get, and changing it is not part of this request.

The setter repaints immediately only when isEnabled is false. On an enabled button it just records the value, because repainting there would show the disabled color at the wrong time. Passing null on a disabled button repaints it with the faded bgColor, so the option can be undone without toggling the enabled state. The text and icon are not touched; the request concerns the background, and their enabled flags are still set in setEnableButton as before.

Some comments have to follow. The overview at the top says the full or faded tint is derived from bgColor, which is no longer the whole story. The description of setEnableButton carries the worked example for white, and that example belongs with the function that now does the arithmetic. The description of setBgColor promises full strength in every state, so it has to state the exception.

A test should first pin the default: white disabled gives alpha 102, and setBgColor on a disabled button without a disabled color still tints at full strength. Then it should cover the option: a chosen color shown unmodified on disabling, an immediate repaint when it is set on a disabled button, no repaint on an enabled one, setBgColor held back until enabling, and null restoring the fade. Choosing 0 deserves its own case, since it must count as a color and not as an absence.

@@ -3,7 +3,8 @@
  * drawable that is tinted in code. The constructor wires the children, sets and mutates the
  * background, then applies XML attributes in order: text, icon, colors, padding, enabled state.
  * bgColor is the shared state: setBgColor writes it, and setEnableButton derives the full or faded
- * tint from it. The other setters pass straight to a child or to the container.
+ * tint from it. disabledBgColor, when set, replaces the faded tint. The other setters pass straight
+ * to a child or to the container.
  */
 package br.com.dalterio.facesdk.ui.view
 
@@ -31,6 +32,11 @@
      */
     private var bgColor: Int = Color.WHITE
 
+    /**
+     * Background color of the disabled state. Null means bgColor at 40% of its alpha.
+     */
+    private var disabledBgColor: Int? = null
+
     lateinit var ivIcon: ImageView
     lateinit var tvText: TextView
 
@@ -39,9 +45,8 @@
     }
 
     /**
-     * Enables or disables the container and both children, then retints the background from
-     * bgColor. Example: white has alpha 255, so the disabled tint has alpha round(255 * 0.4) = 102
-     * with the same red, green and blue.
+     * Enables or disables the container and both children, and retints the background: bgColor when
+     * enabled, disabledTint() when disabled.
      */
     fun setEnableButton(enable: Boolean) {
         this.isEnabled = enable
@@ -49,16 +54,7 @@
         if (enable) {
             background.setTint(this.bgColor)
         } else {
-            // Disabled state keeps the background color at 40% of its alpha
-            val alpha = (Color.alpha(this.bgColor) * 0.4f)
-            val gray = Color.argb(
-                alpha.roundToInt(),
-                Color.red(this.bgColor),
-                Color.green(this.bgColor),
-                Color.blue(this.bgColor)
-            )
-
-            background.setTint(gray)
+            background.setTint(disabledTint())
         }
 
         refreshDrawableState()
@@ -67,6 +63,23 @@
         // children, and their own state colors depend on it.
         tvText.isEnabled = enable
         ivIcon.isEnabled = enable
+    }
+
+    /**
+     * The disabled color when one is set, otherwise bgColor at 40% of its alpha. Example: white has
+     * alpha 255, so the faded tint has alpha round(255 * 0.4) = 102 with the same red, green and
+     * blue.
+     */
+    private fun disabledTint(): Int {
+        disabledBgColor?.let { return it }
+
+        val alpha = (Color.alpha(this.bgColor) * 0.4f)
+        return Color.argb(
+            alpha.roundToInt(),
+            Color.red(this.bgColor),
+            Color.green(this.bgColor),
+            Color.blue(this.bgColor)
+        )
     }
 
     private fun setLayout(attrs: AttributeSet?) {
@@ -175,12 +188,26 @@
     }
 
     /**
-     * Applies the color at full strength whatever the enabled state, so a disabled button shows
-     * the faded tint again only after setEnableButton(false).
+     * Without a disabled color, applies the color at full strength whatever the enabled state, so a
+     * disabled button shows the faded tint again only after setEnableButton(false). With one, a
+     * disabled button keeps showing it and the new color appears once the button is enabled.
      */
     fun setBgColor(@ColorInt color: Int) {
         this.bgColor = color
-        background.setTint(color)
+        if (isEnabled || disabledBgColor == null) {
+            background.setTint(color)
+        }
+    }
+
+    /**
+     * Sets the background color shown while the button is disabled, exactly as given. Null goes
+     * back to the faded bgColor. A button that is already disabled is retinted at once.
+     */
+    fun setDisabledBgColor(@ColorInt color: Int?) {
+        this.disabledBgColor = color
+        if (!isEnabled) {
+            background.setTint(disabledTint())
+        }
     }
 
     /**
